Each item the mod shows in creative mode is listed twice: once for the mod's own tab and again, partly, in the handler that adds ingots to a vanilla tab. Which items are shared with the vanilla tab is recorded only in a comment, and the counts in the comments must be kept right by hand. Adding a new metal means editing two separate lists and remembering which one it belongs in. Both tabs should be filled from one ordered definition that says, for each entry, whether it also appears in the vanilla tab. The order and contents of both tabs stay as they are today.

Two hand-kept lists fill the creative tabs today. The builder lambda for METALLUM_SUBTERRA calls tabData.m_246326_ twenty-seven times: twelve item registry objects, then fifteen ore blocks turned into items with m_5456_. The buildTabContentsVanilla handler then checks tabData.getTabKey() against CreativeModeTabs.f_256968_ and calls m_246326_ seven more times for a subset of the same ingots. The only statement of which items make up that subset is a comment naming the five that are left out.

This is fragile for a mod that grows by adding metals. A new ingot has to be written into the builder lambda, and possibly again into the handler at the right relative position, and the "twelve items", "fifteen ore blocks" and "seven of the twelve" counts in the comments go stale the moment anything is added. Nothing ties the two lists together, so a typo or an omission in one of them goes unnoticed until someone opens the game and looks at the tab.

What I want is a single ordered table in which every entry carries its item and a flag for the vanilla tab. Both consumers then iterate the same table: the mod's tab takes every entry, the handler takes only the flagged ones. I will model an entry as a small private record holding a Supplier of ItemLike and a boolean, and the table as an immutable List built with List.of. That needs three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The suppliers matter. The existing javadoc points out that the icon and contents are lambdas precisely so that .get() on a RegistryObject does not run before registration, and a list built eagerly from MetallumSubterraModItems.STEEL_INGOT.get() at class initialisation would break that, because class initialisation happens when REGISTRY.register(bus) touches the class during mod construction. Wrapping every lookup in a lambda keeps the resolution inside the tab builder and the event handler, exactly where it happens today. For blocks the supplier returns MetallumSubterraModBlocks.X.get().m_5456_(), the same expression as before, and since m_246326_ already takes the items it is given now, feeding it an ItemLike from the supplier is the same call.

I considered two parallel lists, one for the mod tab and one for the vanilla subset, built from shared constants. That still leaves two orderings to keep in step, which is the very thing I am trying to remove. A flag per entry makes the subset a property of the entry, and the vanilla order falls out as the subsequence of the main order. Today's vanilla order, steel, dark steel, uranium, lead, tin, silver, nickel, is exactly the order those seven have in the mod tab, so filtering the shared table reproduces it with no change.

There is one placement constraint. The builder lambda reads the table by its simple name, and Java rejects a forward reference to a static field from an initializer even inside a lambda body, so the table has to be declared above METALLUM_SUBTERRA; I put it right after REGISTRY. The record can sit at the end of the class since types are not subject to that rule. The comments that carry counts move into the table's javadoc, where they sit next to the entries they count, and the handler's comment is reworded so it no longer lists the excluded items by hand.

Taking examples: for STEEL_INGOT the present lines add it first in the mod tab and first in the f_256968_ tab; with the table, its entry is first and flagged true, so both loops add it first. For PLATINUM_INGOT the present lines add it tenth in the mod tab and not at all in the vanilla tab; its entry is tenth and flagged false, so the mod tab still shows it tenth and the handler skips it. LEAD_ORE is thirteenth in the mod tab today and thirteenth in the table, flagged false, so it stays out of the vanilla tab as before.

Nothing a caller relies on changes. REGISTRY and METALLUM_SUBTERRA keep their names, types and ids, so REGISTRY.register(bus) in the main mod class behaves as before, the handler keeps its signature and bus, and the icon supplier is untouched. The table and record are private, so no other class can start depending on them.

A test worth writing would build the mod tab and the vanilla tab contents after registration and check that the mod tab holds twenty-seven stacks in the previous order and that the vanilla tab gained exactly the seven ingots in their previous order. A second check should confirm that loading the class before registration completes does not throw, which pins down that no supplier is resolved during static initialisation.

@@ -5,11 +5,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribed on the mod bus because the tab-contents event handled below is posted there. On
@@ -23,40 +27,48 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "metallum_subterra");
 	/**
+	 * Every entry of the mod's own tab, in display order: the items first, then the ore blocks in
+	 * their item form. The flag marks the entries that are also added to the vanilla tab handled in
+	 * buildTabContentsVanilla. Each item is looked up through a supplier, so nothing is resolved
+	 * before registration has finished. Declared above the tab because its builder reads this list.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> MetallumSubterraModItems.STEEL_INGOT.get(), true),
+			new TabEntry(() -> MetallumSubterraModItems.DARK_STEEL_INGOT.get(), true),
+			new TabEntry(() -> MetallumSubterraModItems.URANIUM_INGOT.get(), true),
+			new TabEntry(() -> MetallumSubterraModItems.ENRICHED_OBSIDIAN_INGOT.get(), false),
+			new TabEntry(() -> MetallumSubterraModItems.MITHRILLIUM_INGOT.get(), false),
+			new TabEntry(() -> MetallumSubterraModItems.MITHRILL_CRYSTAL.get(), false),
+			new TabEntry(() -> MetallumSubterraModItems.LEAD_INGOT.get(), true),
+			new TabEntry(() -> MetallumSubterraModItems.TIN_INGOT.get(), true),
+			new TabEntry(() -> MetallumSubterraModItems.SILVER_INGOT.get(), true),
+			new TabEntry(() -> MetallumSubterraModItems.PLATINUM_INGOT.get(), false),
+			new TabEntry(() -> MetallumSubterraModItems.NICKEL_INGOT.get(), true),
+			new TabEntry(() -> MetallumSubterraModItems.RICH_REDSTONE_INGOT.get(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.LEAD_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.DARK_IRON_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.NICKEL_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.MITHRILL_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.PLATINUM_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.RAW_SILVER_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.TIN_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.URANIUM_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.DARK_IRON_RAW_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.URANIUM_RAW_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.LEAD_RAW_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.TIN_RAW_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.SILVER_RAW_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.PLATINUM_RAW_ORE.get().m_5456_(), false),
+			new TabEntry(() -> MetallumSubterraModBlocks.NICKEL_RAW_ORE.get().m_5456_(), false));
+	/**
 	 * The icon and contents are lambdas, so the item lookups wait until the tab is built, after
 	 * registration. Calling get() any earlier would fail.
 	 */
 	public static final RegistryObject<CreativeModeTab> METALLUM_SUBTERRA = REGISTRY.register("metallum_subterra",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.metallum_subterra.metallum_subterra")).m_257737_(() -> new ItemStack(MetallumSubterraModItems.MITHRILL_CRYSTAL.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the listed order: the twelve items first, then the fifteen ore
-				// blocks in their item form.
-				tabData.m_246326_(MetallumSubterraModItems.STEEL_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.DARK_STEEL_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.URANIUM_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.ENRICHED_OBSIDIAN_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.MITHRILLIUM_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.MITHRILL_CRYSTAL.get());
-				tabData.m_246326_(MetallumSubterraModItems.LEAD_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.TIN_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.SILVER_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.PLATINUM_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.NICKEL_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModItems.RICH_REDSTONE_INGOT.get());
-				tabData.m_246326_(MetallumSubterraModBlocks.LEAD_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.DARK_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.NICKEL_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.MITHRILL_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.PLATINUM_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.RAW_SILVER_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.TIN_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.URANIUM_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.DARK_IRON_RAW_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.URANIUM_RAW_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.LEAD_RAW_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.TIN_RAW_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.SILVER_RAW_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.PLATINUM_RAW_ORE.get().m_5456_());
-				tabData.m_246326_(MetallumSubterraModBlocks.NICKEL_RAW_ORE.get().m_5456_());
+				// Every entry is added, in the order of ENTRIES.
+				for (TabEntry entry : ENTRIES)
+					tabData.m_246326_(entry.item().get());
 			}).m_257652_());
 
 	@SubscribeEvent
@@ -67,18 +79,22 @@
 		// one of them.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 
-			// Only seven of the twelve items go here. The enriched obsidian, mithrillium, crystal,
-			// platinum and rich redstone items appear in the mod's own tab only.
-			tabData.m_246326_(MetallumSubterraModItems.STEEL_INGOT.get());
-			tabData.m_246326_(MetallumSubterraModItems.DARK_STEEL_INGOT.get());
-			tabData.m_246326_(MetallumSubterraModItems.URANIUM_INGOT.get());
-			tabData.m_246326_(MetallumSubterraModItems.LEAD_INGOT.get());
-			tabData.m_246326_(MetallumSubterraModItems.TIN_INGOT.get());
-			tabData.m_246326_(MetallumSubterraModItems.SILVER_INGOT.get());
-			tabData.m_246326_(MetallumSubterraModItems.NICKEL_INGOT.get());
+			// Only the entries flagged for the vanilla tab go here, keeping the relative order they
+			// have in the mod's own tab. All other entries appear in the mod's own tab only.
+			for (TabEntry entry : ENTRIES) {
+				if (entry.inVanillaTab())
+					tabData.m_246326_(entry.item().get());
+			}
 
 		}
 
 	}
 
+	/**
+	 * One entry of the mod's tab. When inVanillaTab is true the same item is also added to the
+	 * vanilla tab in buildTabContentsVanilla.
+	 */
+	private record TabEntry(Supplier<ItemLike> item, boolean inVanillaTab) {
+	}
+
 }
